The start-path tests check each path only once and with a single input. Nothing shows that a second broadcast produces its own service start with its own action. Nothing shows that ending the service leaves alone an alarm it should not cancel, although a comment claims exactly that. A later Datos_Recibidos call is never shown to replace the label, and calls queued for main before it starts are never shown to arrive in order. The service-start check and the serdicor BA setup are also written out by hand in several tests. Cover these paths.

Each test here drives one start path of the app once and checks what Robolectric recorded. The main test and the receiver test both take the oldest start from shadowOf(Host.app()).getNextStartedService() and compare its component's class name with serdicor. The alarm test schedules one alarm that CancelScheduledService should find and checks that it is gone after destroy. The subs test raises DATOS_RECIBIDOS once with "00,Conectado". The delayed-call test queues one call for main before main exists.

A single input cannot tell correct behaviour from a coincidence. Take the receiver. One broadcast with "galrilia.AVISO" gives one recorded start whose b4a_internal_intent extra carries "galrilia.AVISO". That would also pass if the receiver kept the first action it ever saw. It would also pass if several broadcasts were merged into one start. So I want two broadcasts through one serdicor_BR: "galrilia.AVISO", then "galrilia.OTRO". The test should check that there are exactly two starts, in that order, each wrapping its own action, and that a third call to getNextStartedService returns null. That null check is the part that rules out extra starts.

The alarm test has a comment saying that with another request code or target, CancelScheduledService would find nothing and the alarm would stay. That is a real claim about the service's end, and no test pins it. If the service's teardown cancelled every alarm for serdicor, or cancelled all alarms, the existing test would still pass. A second test can schedule the same kind of alarm with request code 1 instead of 0 and run the same create, startCommand(0, 1), destroy sequence. It should then assert that getScheduledAlarms() has size 1. The existing test shows that this lifecycle leaves no alarms of its own, because the list is empty there after destroy. So the one remaining alarm must be the request-code-1 one.

For the subs test, the case I care about is that a second delivery overwrites the label rather than being ignored once the label has text. After "00,Conectado", I raise the event again as "datos_recibidos" in lower case with "01,Des Conectado Error". The expected return value is again "", as in the first call, and the label must now read the new text. Using the lower-case name also shows that the lookup finds the sub when the name is already lower-case, which fits the existing comment's claim about lower-casing. The call to "no_existe" already checks for a null return. I will also check that the label still reads "01,Des Conectado Error" afterwards, so the ignored call provably has no effect on the view.

The delayed-call test has the same single-input weakness. One queued call proves delivery but not order. If two calls are queued under main's class name before main starts, the label ends with the text of whichever ran last. The existing comment says the calls are queued under main's class name. The queue is probably a list that is drained in insertion order when main is created, but that is what the test should establish rather than assume. Queuing "01,Des Conectado Error" first and "00,Conectado" second, then starting main, should leave "00,Conectado" in lblconexion. With the order reversed, the label would read "01,Des Conectado Error". With only one delivery, it would read the first text.

With these cases the same boilerplate would appear five or six times, so I'd rather fold it into helpers. One is a private static nextServiceStart() that takes the next started service, asserts it is not null, asserts it targets serdicor and returns it. The other is a serviceBA() that builds the BA in serdicor's name with the same arguments the delayed-call test passes today.

The not-null assertion is stricter than today. At present a missing start would surface as a NullPointerException on getComponent(), and now it fails as an assertion. So no check is loosened. The helper needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports.

I considered asserting more about the service itself instead, for example that destroying serdicor removes its GPS location requests or disables _timer_conectar. I can't confirm from these tests what the service's destroy sub does with the GPS or the timers. Such an assertion could encode a guess rather than the behaviour, so I keep to things the existing tests and comments already establish. Those are what the receiver wraps, how CancelScheduledService matches, what Datos_Recibidos writes to lblconexion, and that delayed calls are queued under main's name.

In the main test, the comment about getNextStartedService removing the oldest recorded intent moves into the helper's comment. At the call site only the point that this is the first start since the test began is left. In the receiver test, the variable start now comes from the helper, and the following check on the b4a_internal_intent extra stays as it is. In the delayed-call test, only the BA construction changes, to serviceBA(). The arguments are identical, so the queued call and the expected label text are unchanged.

Some edge cases I want the tests to be explicit about. In the two-broadcast test, each extra is read from a separate nextServiceStart() call, so the order of the two assertions matters and matches the order of the onReceive calls. In the request-code test, nothing else is cancelled, and I don't check getNextStoppedService again because the existing test already covers that. In the ordering test, Host.runUntil(() -> true) runs the posted calls once before main starts, as in the existing test, and each CallSubDelayed2 gets its own BA instance. That mirrors how separate service calls would look, and the queue key is main's class name rather than the caller.

Once these tests are in, every path in the class other than the main activity's start is exercised with at least two distinct inputs or two cases. The comment about request codes is backed by a test rather than standing alone, and the repeated service-start assertion exists in one place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,27 @@
 		Host.newProcess();
 	}
 
+	// getNextStartedService removes and returns the oldest recorded startService intent; this
+	// checks that there is one and that it is a start of serdicor, then hands it back.
+	private static Intent nextServiceStart() {
+		Intent start = shadowOf(Host.app()).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(serdicor.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	// A BA in serdicor's name, as used when the service calls into main.
+	private static BA serviceBA() {
+		return new BA(Host.app(), null, null, "galrilia.com.co", "galrilia.com.co.serdicor");
+	}
+
 	@Test
 	public void mainShowsTheLayoutAndStartsTheService() throws Exception {
 		main activity = Host.startMain();
 		assertEquals(View.VISIBLE, Host.view(activity, "panel_total_zonas").getVisibility());
 		assertEquals(View.GONE, Host.view(activity, "panel_servicio").getVisibility());
-		// getNextStartedService removes and returns the oldest recorded startService intent, so
-		// this is the first service start since the test began.
-		Intent start = shadowOf(Host.app()).getNextStartedService();
-		assertEquals(serdicor.class.getName(), start.getComponent().getClassName());
+		// This is the first service start since the test began.
+		nextServiceStart();
 
 		Host.startService();
 		assertTrue(serdicor._timer_conectar.getEnabled());
@@ -57,12 +70,23 @@
 	@Test
 	public void theReceiverStartsTheServiceWithTheBroadcast() {
 		new serdicor.serdicor_BR().onReceive(Host.app(), new Intent("galrilia.AVISO"));
-		Intent start = shadowOf(Host.app()).getNextStartedService();
-		assertEquals(serdicor.class.getName(), start.getComponent().getClassName());
+		Intent start = nextServiceStart();
 		// The receiver wraps the broadcast in the b4a_internal_intent extra;
 		// StarterHelper.handleStartIntent unwraps it, so the service sees the broadcast's own
 		// action.
 		assertEquals("galrilia.AVISO", ((Intent) start.getParcelableExtra("b4a_internal_intent")).getAction());
+	}
+
+	@Test
+	public void eachBroadcastStartsTheServiceWithItsOwnAction() {
+		serdicor.serdicor_BR receiver = new serdicor.serdicor_BR();
+		receiver.onReceive(Host.app(), new Intent("galrilia.AVISO"));
+		receiver.onReceive(Host.app(), new Intent("galrilia.OTRO"));
+		// Every broadcast gives its own start, in the order received, and none carries the
+		// other's action.
+		assertEquals("galrilia.AVISO", ((Intent) nextServiceStart().getParcelableExtra("b4a_internal_intent")).getAction());
+		assertEquals("galrilia.OTRO", ((Intent) nextServiceStart().getParcelableExtra("b4a_internal_intent")).getAction());
+		assertNull(shadowOf(Host.app()).getNextStartedService());
 	}
 
 	@Test
@@ -80,22 +104,50 @@
 	}
 
 	@Test
+	public void theServiceEndLeavesStartsWithAnotherRequestCode() {
+		android.app.Application app = Host.app();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Request code 1 is not what CancelScheduledService looks up, so it finds nothing to
+		// cancel and this alarm outlives the service.
+		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
+				PendingIntent.getService(app, 1, new Intent(app, serdicor.class), PendingIntent.FLAG_IMMUTABLE));
+		Robolectric.buildService(serdicor.class).create().startCommand(0, 1).destroy();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void subsAreFoundByNameAndAMissingOneIsIgnored() throws Exception {
 		main activity = Host.startMain();
 		// raiseEvent lower-cases the name, so DATOS_RECIBIDOS finds _datos_recibidos; the expected
 		// "" is that sub's return value.
 		assertEquals("", main.processBA.raiseEvent(null, "DATOS_RECIBIDOS", "00,Conectado"));
 		assertEquals("00,Conectado", Host.text(activity, "lblconexion"));
+		// A later call, with the name already lower-case, replaces the label text.
+		assertEquals("", main.processBA.raiseEvent(null, "datos_recibidos", "01,Des Conectado Error"));
+		assertEquals("01,Des Conectado Error", Host.text(activity, "lblconexion"));
 		assertNull(main.processBA.raiseEvent(null, "no_existe"));
+		// The missing sub leaves the label as it was.
+		assertEquals("01,Des Conectado Error", Host.text(activity, "lblconexion"));
 	}
 
 	@Test
 	public void aCallToMainWaitsUntilMainIsCreated() throws Exception {
 		// main is not running yet, so when the posted call runs it finds no ready module and is
 		// queued under main's class name; the label text shows that starting main delivered it.
-		Common.CallSubDelayed2(new BA(Host.app(), null, null, "galrilia.com.co", "galrilia.com.co.serdicor"), main.class, "Datos_Recibidos", "01,Des Conectado Error");
+		Common.CallSubDelayed2(serviceBA(), main.class, "Datos_Recibidos", "01,Des Conectado Error");
 		Host.runUntil(() -> true);
 		main activity = Host.startMain();
 		assertEquals("01,Des Conectado Error", Host.text(activity, "lblconexion"));
 	}
+
+	@Test
+	public void queuedCallsToMainAreDeliveredInOrder() throws Exception {
+		// Both calls are queued under main's class name while main is not running; the label
+		// ends with the text of the later one, so they run in the order they were made.
+		Common.CallSubDelayed2(serviceBA(), main.class, "Datos_Recibidos", "01,Des Conectado Error");
+		Common.CallSubDelayed2(serviceBA(), main.class, "Datos_Recibidos", "00,Conectado");
+		Host.runUntil(() -> true);
+		main activity = Host.startMain();
+		assertEquals("00,Conectado", Host.text(activity, "lblconexion"));
+	}
 }
